Callers of the remote config setup cannot tell when the background fetch finishes or whether it applied new values. Until then every flag reads its XML default, so screens such as the home loading screen decide on stale values. Callers need an optional way to be told when the fetch completes.

Today `init` sets the one-hour minimum fetch interval and the XML defaults, then calls `fetchAndActivate()` with an `OnCompleteListener` bound to the activity whose `onComplete` body is empty. The outcome of the fetch goes nowhere. A caller that reads a flag right after `init`, for example `getLoadingScreen()` compared against `2L` in the calculator flow, gets whatever is active at that moment. On first launch that is the default, or 0 for a key with no default. The caller has no hook to wait for fresh values or to re-read them.

I want a small public callback interface with one method that receives a boolean, and an overload of `init` that takes it. The existing `init(Activity)` delegates with `null`, so the `BaseActivity` and `StartActivity` calls compile and behave exactly as now. Inside `onComplete` I pass `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`. `fetchAndActivate` yields true only when newly fetched values were activated. Checking `isSuccessful()` first matters because `getResult()` throws on a failed task. I considered returning the `Task` itself from `init`, but that pushes Play services types onto every caller and changes a signature other files use. A plain interface keeps callers independent of the task API.

Here is what the listener receives. `init(activity)` behaves as today and nothing is notified. `init(activity, l)`, when the backend returns changed values, calls `l.onFetchComplete(true)`. A call within 3600 s of the last successful fetch, served from cache with nothing new to activate, gives `false`. A network failure also gives `false`, and the getters keep returning the defaults. Because the Firebase listener is still registered against the activity, the callback never fires if that activity stops before completion. I keep that behaviour and state it in the comment, whose claim that the result is not acted on becomes false.

A test should check that `init(activity, listener)` invokes the listener exactly once after the task completes. It should also check that a `null` listener is tolerated. The existing assertions on default values must still hold after the plain `init`.

@@ -32,7 +32,15 @@
     }
 
 
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean activated);
+    }
+
     public static void init(Activity mActivity) {
+        init(mActivity, null);
+    }
+
+    public static void init(Activity mActivity, final OnFetchCompleteListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -44,13 +52,18 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The listener is bound to the activity, so it is dropped when that activity stops; the
-        // result is not acted on.
+        // result is passed to the caller's listener, if any: true only when new values were
+        // fetched and activated, false when nothing changed or the fetch failed.
         FirebaseRemoteConfig
                 .getInstance()
                 .fetchAndActivate()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<Boolean> task) {
+                        if (listener != null) {
+                            listener.onFetchComplete(task.isSuccessful()
+                                    && Boolean.TRUE.equals(task.getResult()));
+                        }
                     }
                 });
     }
